The error-view tests for the policy page cover only one path: the first document, one failed load, one tap, one clean finish. Nothing checks that a clean load never shows the error view or triggers a reload. Nothing checks that a second failure after a retry is handled the same way as the first, or that the user-agreement page handles errors like the privacy page. A regression in any of these would pass today. The suite should pin down all of these cases without weakening any existing assertion.

The existing load-error test opens the page with witch 0 and fetches the WebView as the last child of root. It then drives the WebViewClient by hand through the shadow. It passes an error with a proxied WebResourceRequest and a null error, then a finished load, and expects load_error to be VISIBLE. A tap must give exactly one reload, and a further clean finish must bring the view back to GONE. Every step of that sequence lives inline in the one test method. The proxy construction and the two callback calls are written out where they are used.

That single sequence leaves several behaviours unchecked. The first is the plain happy path. A page that loads and finishes without any error should never show load_error and should never have reloaded. Today the initial GONE assertion runs before any callback is delivered, so it only shows the starting state of the layout. It does not show that a clean finish keeps the view hidden. An implementation that shows the error view on every finish until the user taps it would pass the existing test, since its only clean finish comes after a reload.

The second gap is repetition. The existing test's own comment says the error state has to be cleared between loads. It checks this only in one direction: error, then a clean finish hides the view. It never checks that a second failure after a retry shows the view again. A flag that is set once and never reset, or reset in a way that also suppresses later errors, would slip through. It also never checks that a second tap produces a second reload rather than being swallowed.

The third gap is the witch value. titleAndPageFollowWitch shows that witch 0 and witch 1 choose different titles and URLs. The error handling is exercised only for witch 0. If the two documents were ever wired with different clients or layouts, the user agreement could lose its retry path unnoticed.

Since all three new cases need the same "fail a load" and "finish a load cleanly" steps, I want them in small static helpers next to webView rather than copied three more times. A request helper builds the same dynamic proxy the test builds now, with every method returning false. A failLoad helper delivers onReceivedError with that request and a null error, then onPageFinished with the shadow's last loaded URL, in that order. A finishLoad helper delivers only the finish. The existing test then calls failLoad in place of its inline block and finishLoad for its final clean load. Its assertions stay exactly as they are: GONE at start, VISIBLE after the failure, one reload after the tap, GONE after the clean finish. The comments about the null error and about the ordering move onto the helper, where the behaviour now lives.

I considered parameterising the existing test over witch instead of adding a separate one. The suite already loops over witch inside titleAndPageFollowWitch without a parameterised runner, though, so a plain loop in a new test keeps the style. The first test also stays readable as the detailed single-case walkthrough.

The new tests are these. cleanLoadKeepsErrorViewHidden opens witch 0, delivers only a finish, and expects GONE and zero reload invocations. The zero follows from the existing test: one tap gives exactly one reload, so setup itself must not count as a reload. repeatedLoadErrorsEachShowErrorViewAndReloadOnce opens witch 0 and runs two attempts. On each it fails the load, expects VISIBLE, taps, and expects the reload count to equal the attempt number, so 1 and then 2. A final clean finish must give GONE. loadErrorHandlingIsSameForEveryWitch loops witch over 0 and 1. Each pass runs the fail, VISIBLE, tap, one reload, finish, GONE cycle on a freshly opened activity.

As an example of what the repeated case adds, take a client that sets an error flag in onReceivedError and never clears it, but hides the view on tap. The current test passes only if the flag is cleared before the last finish, so that exact bug fails there. Now take a subtler client that clears the flag on tap and ignores errors after the first. On the first attempt it gives VISIBLE and a reload count of 1, which passes today. On the second attempt the new test expects VISIBLE and a count of 2, and that client would report GONE. For a client that correctly resets state, both attempts yield VISIBLE, counts 1 and 2, and the final finish yields GONE.

One edge to keep in mind is that the shadow's reload does not change the last loaded URL. Each onPageFinished in the helpers therefore still receives the URL that setup loaded, for example the privacy_dog page for witch 0, just as the existing test does. I am not asserting anything about the view's state between a tap and the next callback, or after an error that has no finish yet. The activity's contract is probably to decide at finish time, and the existing test deliberately checks only after the finish. Every new assertion is taken after a finish or directly after a tap's reload count, matching those points.

No new imports are needed. Proxy, WebResourceRequest, ShadowWebView, View and shadowOf are all already imported. The header comment at the top needs to mention the clean-load, repeated-error and per-witch cases so it stays a true summary of the class.

@@ -4,7 +4,9 @@
  * and the loaded URL. They also check that back finishes the screen and how the page handles a
  * load error. The WebViewClient callbacks are driven by hand through the WebView's shadow: an
  * error followed by a finished load shows load_error, tapping it reloads, and a clean finished
- * load hides it again.
+ * load hides it again. A clean load on its own never shows the error view or reloads, a second
+ * failure after a retry is handled like the first, and both witch values share the same error
+ * handling.
  */
 package com.fm.gq.permissioncheck;
 
@@ -44,6 +46,28 @@
         return (WebView) root.getChildAt(root.getChildCount() - 1);
     }
 
+    private static WebResourceRequest request() {
+        // The request is built as a dynamic proxy of the interface, and every method called on it
+        // returns false.
+        return (WebResourceRequest) Proxy.newProxyInstance(AarPdActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+    }
+
+    private static void failLoad(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        // The error itself is passed as null, so the client must decide from the callback alone
+        // and not read the error.
+        shadow.getWebViewClient().onReceivedError(webView, request(), null);
+        // The error and then the finish are delivered in that order before the error view is
+        // checked.
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+    }
+
+    private static void finishLoad(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+    }
+
     @Test
     public void titleAndPageFollowWitch() {
         // Rows are indexed by witch: the expected title first, then the expected URL.
@@ -72,16 +96,7 @@
         ShadowWebView shadow = shadowOf(webView);
         View loadError = activity.findViewById(R.id.load_error);
         assertEquals(View.GONE, loadError.getVisibility());
-        // The request is built as a dynamic proxy of the interface, and every method called on it
-        // returns false.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        // The error itself is passed as null, so the client must decide from the callback alone
-        // and not read the error.
-        shadow.getWebViewClient().onReceivedError(webView, request, null);
-        // The error and then the finish are delivered in that order before the error view is
-        // checked.
-        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        failLoad(webView);
         assertEquals(View.VISIBLE, loadError.getVisibility());
 
         loadError.performClick();
@@ -89,7 +104,48 @@
         assertEquals(1, shadow.getReloadInvocations());
         // A finish with no new error must hide the view again, so the error state is cleared
         // between loads.
-        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        finishLoad(webView);
         assertEquals(View.GONE, loadError.getVisibility());
     }
+
+    @Test
+    public void cleanLoadKeepsErrorViewHidden() {
+        AarPdActivity activity = open(0);
+        WebView webView = webView(activity);
+        finishLoad(webView);
+        assertEquals(View.GONE, activity.findViewById(R.id.load_error).getVisibility());
+        // Nothing went wrong, so nothing may have been reloaded.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void repeatedLoadErrorsEachShowErrorViewAndReloadOnce() {
+        AarPdActivity activity = open(0);
+        WebView webView = webView(activity);
+        View loadError = activity.findViewById(R.id.load_error);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // A failure after a retry must be reported just like the first one.
+            failLoad(webView);
+            assertEquals(View.VISIBLE, loadError.getVisibility());
+            loadError.performClick();
+            assertEquals(attempt, shadowOf(webView).getReloadInvocations());
+        }
+        finishLoad(webView);
+        assertEquals(View.GONE, loadError.getVisibility());
+    }
+
+    @Test
+    public void loadErrorHandlingIsSameForEveryWitch() {
+        for (int witch = 0; witch < 2; witch++) {
+            AarPdActivity activity = open(witch);
+            WebView webView = webView(activity);
+            View loadError = activity.findViewById(R.id.load_error);
+            failLoad(webView);
+            assertEquals(View.VISIBLE, loadError.getVisibility());
+            loadError.performClick();
+            assertEquals(1, shadowOf(webView).getReloadInvocations());
+            finishLoad(webView);
+            assertEquals(View.GONE, loadError.getVisibility());
+        }
+    }
 }
